The VIP recommendation screen silently drops courses. When a section from the server has an odd number of courses, the last one never appears. A section with only one course vanishes entirely, title included. The server chose these courses to promote, so hiding them is wrong.

Every course in a section should be listed, still two per row, with the leftover course shown alone in a final row. Sections with no courses should keep showing nothing, so no title appears above an empty list. Sections with an even number of courses must look exactly as they do now.

buildItems turns the server's sections into the flat list the adapter reads. For each section it reads the course list and counts it. If the count is below two it skips the section completely. Otherwise it appends a title item, then walks the courses with `i < courseCount - 1` and a step of two, building a two-course row from `i` and `i + 1`. The loop bound exists only to keep `i + 1` in range. Its side effect is that an odd trailing course is never visited. The comment above the loop even spells this out: with 5 courses the rows are (0,1) and (2,3), and course 4 is left out.

Two cases lose data. For an odd count above one, the last course disappears. For a count of exactly one, the `courseCount < 2` guard discards the whole section, so the user gets neither the title nor the course. In both cases the server asked for a course to be recommended and the screen hides it, with no log and nothing on screen to show it.

Take a section with 5 courses. Today the list gets a title, row (0,1) and row (2,3), which is three items, and course 4 is gone. What I want is a title, (0,1), (2,3) and a fourth item holding course 4 on its own. A section with 1 course adds nothing today. It should add a title followed by a row holding just that course. A section with 2 courses gives a title and (0,1) both before and after, and 4 courses give a title, (0,1) and (2,3) both before and after. So even counts are untouched.

Empty sections need care. Today they are skipped as a side effect of `courseCount < 2`. I still want them skipped, because a title above nothing looks broken. So the guard becomes `courseCount == 0` instead of going away. Protobuf repeated-field getters return an empty list rather than null, so I don't need a null check.

Inside the loop I change the bound to `i + 1 < courseCount` and declare `i` before the loop so its final value survives. After full pairs, `i` equals the count for even counts and count minus one for odd counts. A single `if (i < courseCount)` then catches exactly the leftover course. With 5 courses, `i` takes the values 0 and 2 in the loop, ends at 4, and 4 < 5 adds the single row. With 4 courses, `i` ends at 4 and nothing more is added. With 1 course the loop body never runs, `i` stays 0, and 0 < 1 adds the single row.

I also considered padding the last row by repeating a course, or pulling one from another section. Both would show something the server did not send and would break the order within a section. Another option is to let the final row hold a two-element list with a null slot. That pushes a null into whatever CourseItem consumers do with the list, which is worse than a shorter list.

The row itself needs a way to carry one course. RecommendItem only has `setCourseRow(course1, course2)`, which sets type 4 and builds a two-element `courseNodes`. VipCourseCallback and possibly other code create RecommendItem instances directly, so I keep that two-argument method exactly as it is. I add an overload taking a single `PbCommon.CourseInfo`. Both methods set type 4 and start a fresh `courseNodes` list through a small private helper, so the two stay consistent. Each then converts its course or courses with `CourseItem.fromCourseInfo` in order. A one-course row is still type 4, so the adapter's view-type mapping needs no new case and keeps handing it a HorzCourseLayout.

On the binding side, case 4 already calls `setCourseInfoByNodeList(item.courseNodes)` with whatever list the item holds. That signature takes a list rather than two fixed courses, so it is probably written to render as many nodes as it receives. This still has to be checked. If HorzCourseLayout assumes two nodes, it could throw or show a stale course in the second slot when a recycled view that last showed two courses is rebound with one. RecyclerView does reuse views across positions, so this is a real risk. If the layout turns out to assume two, the fix belongs in the layout, not here. The data this class produces is correct either way.

Several comments become false and need mending. The header comment says sections become rows of two courses. The buildItems comments describe the skip rule and the dropped course. The bind comment calls type 4 a "two-course row". The Javadoc on the two-argument setter stays true, and the new overload gets its own.

Nothing about ordering changes. Titles still come before their rows, and rows keep the server's course order. The only visible difference for callers is that `items` gains at most one more row per odd-count section, plus a title and one row for each single-course section. The rest of the flow stays the same: VipCourseCallback building the header item and then calling buildItems, the retry listener calling loadRecommendations, and the VIP-update observer.

A test should feed buildItems sections with course counts of 0, 1, 2 and 5. It should then assert the exact item sequence: nothing for 0; title and one single row for 1; title and one pair for 2; title, two pairs and one single row for 5. It should check that each single row has type 4 and a `courseNodes` of size one holding the right course. It should also check that a pair row still lists course1 before course2.

The two comments about the skip rule and the loop bound currently describe the old behaviour precisely. Leaving them would mislead the next reader, so they are rewritten to state the new rule and the 5-course example with its third row.

I keep the change in this class and in the shape of the items. The network layer and the protobuf stay as they are, and so does the server contract: the server already sends these courses, and only the client throws them away.

@@ -1,8 +1,9 @@
 /*
  * Screen listing VIP recommended courses in a RecyclerView. onCreate records an entry event, wires
  * the adapter and retry listener, registers for VIP updates until onDestroy and requests
- * recommendations from VipConfigService. buildItems flattens each server section into a title item
- * followed by rows of two courses, appending to the list the adapter reads. RecommendViewHolder
+ * recommendations from VipConfigService. buildItems flattens each non-empty server section into a
+ * title item followed by rows of two courses, with a final single-course row when the section has
+ * an odd number of courses, appending to the list the adapter reads. RecommendViewHolder
  * binds each item by its numeric type, and RecommendItem holds whatever data that type needs.
  */
 package com.cydeto.school.module.vip.activity;
@@ -92,8 +93,8 @@
     for (PbVipCourseRecommend.RecommendItem recommendItem : sections) {
       List<PbCommon.CourseInfo> courseList = recommendItem.getCourseListList();
       int courseCount = courseList.size();
-      // Sections with fewer than two courses add nothing, not even their title.
-      if (courseCount < 2) {
+      // Sections without any course add nothing, not even their title.
+      if (courseCount == 0) {
         continue;
       }
       // 添加标题
@@ -101,13 +102,20 @@
       titleItem.setTitle(recommendItem.getTitle());
       items.add(titleItem);
 
-      // Stops at courseCount - 1 so i + 1 stays in range: with 5 courses the rows are (0,1) and
-      // (2,3), and course 4 is left out.
-      for (int i = 0; i < courseCount - 1; i += 2) {
+      // Full rows take courses two at a time while i + 1 is in range. An odd count leaves one
+      // course, which gets a row of its own so that every course of the section is listed: with
+      // 5 courses the rows are (0,1), (2,3) and (4).
+      int i = 0;
+      for (; i + 1 < courseCount; i += 2) {
         RecommendItem rowItem = new RecommendItem();
         rowItem.setCourseRow(courseList.get(i), courseList.get(i + 1));
         items.add(rowItem);
       }
+      if (i < courseCount) {
+        RecommendItem lastRow = new RecommendItem();
+        lastRow.setCourseRow(courseList.get(i));
+        items.add(lastRow);
+      }
     }
   }
 
@@ -122,9 +130,9 @@
     }
 
     public void bind(RecommendItem item) {
-      // Types match RecommendItem: 1 lantern, 2 VIP header, 3 title, 4 two-course row. The item
-      // view must be of the class each case casts to, and any other type leaves the view as it
-      // was.
+      // Types match RecommendItem: 1 lantern, 2 VIP header, 3 title, 4 course row holding one or
+      // two courses. The item view must be of the class each case casts to, and any other type
+      // leaves the view as it was.
       switch (item.type) {
         case 1: // 灯笼
           ((LanternLayout) itemView).setLanternInfo(item.lanternInfo); break;
@@ -203,10 +211,23 @@
      * Both courses are converted to CourseItem in order, so the list holds course1 then course2.
      */
     void setCourseRow(PbCommon.CourseInfo course1, PbCommon.CourseInfo course2) {
+      startCourseRow();
+      courseNodes.add(CourseItem.fromCourseInfo(course1));
+      courseNodes.add(CourseItem.fromCourseInfo(course2));
+    }
+
+    /**
+     * Row for the course left over when a section has an odd number of courses; the list holds
+     * only that course.
+     */
+    void setCourseRow(PbCommon.CourseInfo course) {
+      startCourseRow();
+      courseNodes.add(CourseItem.fromCourseInfo(course));
+    }
+
+    private void startCourseRow() {
       this.type = 4;
       this.courseNodes = new ArrayList<>();
-      courseNodes.add(CourseItem.fromCourseInfo(course1));
-      courseNodes.add(CourseItem.fromCourseInfo(course2));
     }
   }
 }
